Holding a slab of one kind and clicking the side of a half slab of another kind always merges the two, wherever the click lands. Even a click on the lower part of a bottom slab's side, or on its underside, fills its empty top half. That makes it impossible to put a different slab beside or under an existing half slab. Merging should follow the same aiming rule vanilla uses for identical slabs: it happens only when the click points into the half that is still open. Otherwise the slab is placed normally next to it.

The injection at the head of `BlockItem.place` picks a merge target in one expression. It tries the placement position first and then `clickedBlockPos`, which is the placement position stepped back against the clicked face. The only test for either is `mixedslabs$mergeableSlabAt`. That checks for a non-double `SlabBlock` that is not the held block. Nothing looks at which face was hit or where on that face, so the clicked slab is merged whenever it qualifies.

That is looser than vanilla. When two identical slabs merge, `SlabBlock.canBeReplaced` checks the aim if the click landed on the slab itself. A bottom slab accepts the click when the face is up, or when the face is horizontal and the hit is above the middle of the block. A top slab accepts a down face, or a horizontal face hit below the middle. Because this mod merges on every click, a player holding oak against a bottom stone slab cannot place the oak next to it as a bottom slab, or under it as a top slab. Each attempt turns the stone into a mixed block instead.

The fix is to apply that aiming rule to the clicked-block candidate only. The placement-position candidate stays as it is. A half slab sitting in the cell where the new slab would go means the open half is exactly where the item is headed, and vanilla also merges that case without looking at the hit point. So I keep that branch unconditional and gate only the second branch.

I write the rule as a small static helper beside `mixedslabs$mergeableSlabAt`, in the same naming style. It reads `context.getClickedFace()` and `context.getClickLocation().y`. It compares the hit height against `slabPos.getY()` with `> 0.5D`, which is the vanilla threshold, so a hit exactly on the middle line counts as the lower half. The helper returns the face-and-half condition for the slab's current `TYPE`. It only runs after `mixedslabs$mergeableSlabAt` has passed, so the state is a slab and `TYPE` is BOTTOM or TOP, never DOUBLE. `Direction` needs an import. The click location is used inline, so no vector type has to be imported.

A nested ternary with a third operand would be hard to read. So I turn the selection into a plain if/else-if that sets `mergePos`. The rest of the method keys on `mergePos != null` and needs no change. When the aim does not match, `mergePos` stays null, the callback is not cancelled, and vanilla placement runs. That puts the held slab in the neighbouring cell with the half that vanilla derives from the click. This is the behaviour players expect, and none of it has to be rebuilt here.

Example: a bottom stone slab at (0,64,0), with an oak slab in hand, clicked on its east face at y = 64.25. Today the placement position (1,64,0) is air, so the clicked slab is chosen and becomes stone bottom with oak top. With the new rule, 0.25 is not above 0.5 and the face is not UP, so nothing merges. Vanilla then puts an oak bottom slab at (1,64,0). The same click at y = 64.75 gives 0.75 > 0.5 on a horizontal face, so the merge happens as before. A click on the top face lands at exactly 64.5 and merges because the face is UP. A click on the underside of that bottom slab no longer merges. Vanilla then places the oak slab below it as a top slab.

There are edge cases. A top slab mirrors all of this. A DOWN face merges, and a horizontal face merges only at a hit height of 0.5 or less above the block's base. Clicking a top slab from above no longer merges, and the new slab goes into the cell above. Identical slabs are still excluded by `mixedslabs$mergeableSlabAt`, so vanilla keeps handling them through its own `canBeReplaced`. The new rule matches that exactly, so mixed and matching slabs now behave the same way. The sound, the item use and the SUCCESS result are untouched, because they sit inside the `mergePos != null` block. The client runs the same pure check on the same context, so both sides should agree on whether a merge happens.

The file's opening comment says the block behind the clicked face is a target without any condition. That becomes false, so I reword it to say the clicked slab is merged only when the click aims into its open half. The inline comment above the selection also gets the aim condition. The comments about which half each slab keeps stay accurate.

A test should cover both slab types and all faces. For a bottom slab it should check that a horizontal hit at 0.25 does not merge, that 0.75 merges, that exactly 0.5 on a side does not merge, and that UP merges while DOWN does not. For a top slab it should check the mirror cases. It should also confirm that a different-kind half slab at the placement position still merges whatever the hit, and that identical slabs never reach this path.

@@ -1,8 +1,10 @@
 /*
  * Lets a slab item placed against a half slab of a different kind merge the two into one combined
  * slab before the item's normal placement runs. The target is looked for first at the placement
- * position, then at the block behind the clicked face. If either holds a mergeable half slab, the
- * vanilla placement is cancelled.
+ * position, then at the block behind the clicked face. The clicked slab is only merged when the
+ * click aims into its open half, following the same rule vanilla uses for identical slabs. If a
+ * mergeable half slab is found, the vanilla placement is cancelled; otherwise the held slab is
+ * placed normally next to it.
  */
 package com.evdavel.mixedslabs.mixin;
 
@@ -10,6 +12,7 @@
 import com.evdavel.mixedslabs.block.entity.MixedSlabBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
@@ -33,8 +36,15 @@
 			Level level = context.getLevel();
 			BlockPos placementPos = context.getClickedPos();
 			BlockPos clickedBlockPos = placementPos.relative(context.getClickedFace().getOpposite());
-			// Prefer a half slab at the placement position, otherwise the one that was clicked
-			BlockPos mergePos = mixedslabs$mergeableSlabAt(level, placementPos, self) ? placementPos : (mixedslabs$mergeableSlabAt(level, clickedBlockPos, self) ? clickedBlockPos : null);
+			// Prefer a half slab at the placement position, otherwise the one that was clicked, but
+			// only when the click points into that slab's open half
+			BlockPos mergePos = null;
+			if (mixedslabs$mergeableSlabAt(level, placementPos, self)) {
+				mergePos = placementPos;
+			} else if (mixedslabs$mergeableSlabAt(level, clickedBlockPos, self)
+					&& mixedslabs$aimsAtOpenHalf(context, clickedBlockPos, level.getBlockState(clickedBlockPos))) {
+				mergePos = clickedBlockPos;
+			}
 			if (mergePos != null) {
 				BlockState existing = level.getBlockState(mergePos);
 				BlockState held = self.getBlock().defaultBlockState();
@@ -77,4 +87,16 @@
 		// halves.
 		return state.getBlock() instanceof SlabBlock && state.getValue(SlabBlock.TYPE) != SlabType.DOUBLE && state.getBlock() != heldItem.getBlock();
 	}
+
+	private static boolean mixedslabs$aimsAtOpenHalf(BlockPlaceContext context, BlockPos slabPos, BlockState slab) {
+		// Mirrors vanilla slab merging: a bottom slab takes clicks on its top face or on the upper
+		// half of a side, a top slab takes clicks on its bottom face or on the lower half of a side.
+		Direction face = context.getClickedFace();
+		boolean upperHalf = context.getClickLocation().y - (double)slabPos.getY() > 0.5D;
+		if (slab.getValue(SlabBlock.TYPE) == SlabType.BOTTOM) {
+			return face == Direction.UP || (upperHalf && face.getAxis().isHorizontal());
+		}
+
+		return face == Direction.DOWN || (!upperHalf && face.getAxis().isHorizontal());
+	}
 }
